The recording popup gives its caller no way to learn that the user closed it without recording. The cancel button, a touch outside the popup and the back key all just close it silently, so a screen that opened the popup cannot reset its state or react to the abandoned attempt. The image popup already reports cancels.

Callers should be able to register, optionally, to hear when the popup closes without a finished recording. A close after a finished recording must not count as a cancel. Callers that only handle the recording result must keep working unchanged.

Today the popup has exactly one way to talk to its owner. `SelButtonListener.recordEnd` is called from the `RecordButton.RecordListener` when a recording finishes, and then the popup dismisses itself. The cancel button's click handler only calls `dismiss()`. The `dismiss()` override only calls `super.dismiss()`, and its own comment admits that, unlike the image popup, it reports no cancel. The popup is focusable and outside-touchable and has a background drawable, so a touch outside it or the back key also closes it through `dismiss()`. None of these closes reaches the caller. A screen that opened the popup, for instance to show a "recording…" state, has nothing to hook into when the user backs out.

I could add a second method to `SelButtonListener`, but the caller already implements that interface with an anonymous class. A new abstract method would break that code, and a default method depends on language-level support I do not want to assume on this platform. So I will keep `SelButtonListener` exactly as it is and add a separate, optional `CancelListener` interface with a single `onCancel()` method, plus a `setCancelListener` setter. Callers that never set it see no difference.

I could also attach a cancel callback only to the cancel button's click handler. That would miss the outside touch and the back key, which are the more common ways to leave a full-screen popup. Because `PopupWindow` routes those through the overridable `dismiss()`, that override is the one place that sees every kind of close. I also do not want to use `setOnDismissListener`, because it is public API that a caller may already set for its own purposes, and one call would silently replace the other.

The override alone cannot tell a cancel from a close after a finished recording, because the record listener also ends with `dismiss()`. I will add a `recordFinished` flag. The record listener sets it to true before it forwards the result. `dismiss()` treats the close as a cancel only when the flag is false. The flag is set even when no `btlistener` is registered, since the recording did finish. The result is simply dropped in that case, as it is today.

`dismiss()` can run more than once for a single close, for example if a caller calls it on a popup that is already gone. To report a cancel at most once, I compute the decision as `isShowing() && !recordFinished` before calling `super.dismiss()`. A second call finds the popup no longer showing and reports nothing. I call `onCancel()` after `super.dismiss()`, so a listener that inspects the popup or opens something else sees it already closed.

Callers may reuse one instance and call `show()` again after a finished recording. A flag left at true would then swallow the next genuine cancel. So `show()` resets `recordFinished` to false before it calls `showAtLocation`. The flag's state therefore always belongs to the current showing.

There is one edge I will state plainly rather than hide. If the owning code itself calls `dismiss()` on a popup that is showing and has no finished recording, for example when its activity is tearing down, that close counts as a cancel too. From the popup's point of view it is the same thing, a close with no result, and the interface comment will say so. Whether the `RecordButton` stops an in-progress recording when the popup goes away is its own business. It probably handles that on detach, but I am not changing it here.

Several comments become false and need mending. The file header says cancel only closes the popup. The cancel button's comment says neither a cancel nor an outside touch is reported. The `dismiss()` comment says it reports no cancel. The `SelButtonListener` Javadoc says there is no cancelling callback. I will rewrite each one to describe the new behaviour, and I will keep the note on `SelButtonListener` accurate: that interface still carries only the recording result, and cancels go through the separate listener.

Two concrete cases. The user taps the cancel button on a showing popup with a `CancelListener` registered. Today `dismiss()` closes it and nothing else happens. With the change, `isShowing()` is true and `recordFinished` is false, so the popup closes and `onCancel()` runs once. Now a recording finishes with some path and a duration of 3.5. Today `btlistener.recordEnd(path, 3.5f, record)` runs, then `dismiss()`. With the change, the same call happens, then `dismiss()` sees `recordFinished` true and does not call `onCancel()`. The existing caller registers only a `SelButtonListener` and gets exactly the calls it gets now.

A test should check the following. A back-key or outside-touch dismissal calls `onCancel` once. A second `dismiss()` call does not repeat it. A finished recording yields `recordEnd` and no `onCancel`. Showing the same instance again after a recording and then cancelling does report a cancel. A popup with no cancel listener closes without error in every case.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a RecordButton that records MP3 audio, plus a cancel button.
  * The constructor asks for microphone and storage access without waiting for the answer, then
  * wires the RecordButton to a new MP3Recorder. When a recording ends, its path, duration and
- * recorder go to the SelButtonListener and the popup closes, while cancel only closes it.
+ * recorder go to the SelButtonListener and the popup closes. Any other close (cancel button,
+ * outside touch, back key) is reported to an optional CancelListener.
  */
 package app.telvono.com.yunjieapp.pop;
 
@@ -44,6 +45,10 @@
     private View rootView;
     private SelButtonListener btlistener;
     private View parent;
+    private CancelListener cancelListener;
+    // True once a recording has finished during the current showing, so that the close which
+    // follows it is not reported as a cancel.
+    private boolean recordFinished;
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public RecordPopupWindows(Context context, View parent) {
@@ -78,6 +83,7 @@
         bt_record.setRecordListener(new RecordButton.RecordListener() {
             @Override
             public void recordEnd(String filePath, float duration, RecordStrategy record) {
+                RecordPopupWindows.this.recordFinished = true;
                 // Without a listener the recording result is dropped, and the popup still closes.
                 if (RecordPopupWindows.this.btlistener != null) {
                     RecordPopupWindows.this.btlistener.recordEnd(filePath, duration,record);
@@ -88,8 +94,8 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This closes with no callback, so a cancel looks the same to the listener as an
-                // outside touch: neither is reported.
+                // Closing here reports a cancel through dismiss(), the same way an outside touch
+                // or the back key does.
                 dismiss();
             }
         });
@@ -101,25 +107,43 @@
     public void show() {
         // The popup is anchored to the bottom of the parent's window, and at full-screen size it
         // covers that window.
+        this.recordFinished = false;
         this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0);
         this.update();
     }
 
     @Override
     public void dismiss() {
-        // This adds nothing to PopupWindow, and unlike the image popup it reports no cancel.
+        // Any close that does not follow a finished recording counts as a cancel: the cancel
+        // button, an outside touch, the back key or a direct call. It is reported once, and only
+        // while the popup is showing.
+        boolean cancelled = isShowing() && !recordFinished;
         super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setBtlistener(SelButtonListener btlistener) {
         this.btlistener = btlistener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
-     * There is one callback, for a finished recording, and none for cancelling.
+     * There is one callback, for a finished recording. Cancels go to the CancelListener.
      */
     public interface SelButtonListener {
         void recordEnd(String filePath, float duration, RecordStrategy strategy);
     }
 
+    /**
+     * Called after the popup closes without a finished recording.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
